Every reward pack cover previews the same pictures: the first five stickers and the first three emoticons of its pack. Whoever comes back to the screen never sees what else a pack holds. Let the hosting screen ask for a random selection on each cover instead. While the screen is open, a cover should keep its selection when the user swipes away and back. Screens that do not ask must show what they show today. A pack with only a few pictures currently crashes its cover. It should show what it has, with or without random selection.

The cover preview is hard-wired by index. `stickers[0]` to `stickers[4]` go into `i1` to `i5`, and `emoticons[0]` to `emoticons[2]` go into `e1` to `e3`. For a given pack the list probably has the same order every time, because the asset folder ships with the app. A cover therefore shows the same eight pictures on every visit, and anything from the sixth sticker or the fourth emoticon onwards never appears as a preview.

The same indexing hides a second problem. The only guard is `isNotEmpty()`, yet the sticker block goes on to read five elements and the emoticon block reads three. A pack with one to four stickers, or with one or two emoticons, passes the guard and then throws an `IndexOutOfBoundsException` while its page is being built. Random selection has to go through the same views, so I want both modes to use one path that copes with any list length.

Two examples show the present behaviour. With twelve stickers, elements 0 to 4 are loaded and elements 5 to 11 are ignored. With four stickers, elements 0 to 3 are loaded into `i1` to `i4`, and then `stickers[4]` throws. An empty list skips its block, which the existing comment describes as leaving those views untouched.

I split the work into two steps: choosing the order of the URIs, and putting them into views. `pickPreviews` returns the list as it is by default and a shuffled copy when random selection is on. `showPreviews` pairs the URIs with the views through `zip`, which stops at the shorter of the two lists. The number of previews then follows from the views passed in, and no index can run past the end of a list.

The obvious way to randomise would be a bare `shuffled()` while the page is built. That does not suit a pager. `ViewPager` destroys pages that are far enough from the current one and instantiates them again when the user returns. With a fresh shuffle each time, a cover would change its pictures after a few swipes, which looks like a glitch and makes it hard to find a pack again.

So I keep a seed rather than a plain flag. `previewSeed` is null when random selection is off, and it is drawn once when the host turns the option on. Each pick creates `Random(seed + packNumber)` and shuffles with it. The same seed, pack and list always give the same order, so a rebuilt page gets the same pictures. The seed costs one nullable `Int`, whereas remembering the chosen URIs per pack would need a map that has to be filled and kept consistent.

Adding the pack number to the seed gives each pack its own generator. Without it, two packs with equally long lists would show the same positions from their folders. The sum may overflow `Int`, but it simply wraps around in Kotlin, and any `Int` is a valid seed. Stickers and emoticons of one pack start from the same seed, so two lists of equal length are permuted in the same way. Nobody can notice that on a cover, so I do not add a second offset.

Under the new lines the pack with twelve stickers still shows elements 0 to 4, in order, when the option is off. When it is on, five different elements out of the twelve fill `i1` to `i5`, because a shuffle never repeats an element. The pack with four stickers fills `i1` to `i4` in both modes, and `i5` is left alone. With the option on, only the order of those four changes.

Views without a picture could also be hidden, but I leave them as the layout defines them. That is already the rule for an empty list, and a listing that fails also ends up as an empty list. Hiding views would change those covers too, and it could shift the other previews, depending on how the layout is constrained. With `zip`, an empty list produces no pairs, so the separate `isNotEmpty()` checks are no longer needed.

The image loading itself stays the same. Each preview still goes through `Glide.with(container)` with an override of 50 by 50, now written once instead of eight times. The parameter type in `showPreviews` is `ImageView`, because that is what Glide's `into` accepts for these views today. This needs one import for `ImageView` and one for `kotlin.random.Random`; the shuffle itself comes from the standard library.

For the public side I follow `setNoAds` and add a setter, `setShufflePreviews`, instead of a constructor parameter. `RewardedAdActivity` constructs the adapter with a list and itself as listener and then configures it in an `apply` block, so a setter fits that style. The existing construction compiles unchanged and keeps the fixed previews, because `previewSeed` starts as null. Whether that activity should switch the option on is a separate decision.

The setter shares the timing rule that the header comment gives for `setNoAds`: it only affects pages built afterwards. I extend that comment and repeat the rule in the setter's own documentation. Calling the setter again with true draws a new seed, so pages built after that call get a different selection. This is useful if a host wants to reshuffle, but it is surprising if the call sits in a method that runs often, so the documentation says so.

The seed lives as long as the adapter. If the activity is recreated, for example on rotation, it probably constructs a new adapter, and the covers then show another selection. I accept that, since the aim is variety between visits and stability while swiping. Saving the seed in the instance state would need a way to read it and set it from outside, which is too much for a decorative preview.

Tests should pin the default first: with a long list, the views receive the first five stickers and the first three emoticons in order. With four stickers and two emoticons, the page must build without an exception, and `i5` and `e3` must get no load. With the option on, instantiating the same position twice must give the same URIs in the same order, all distinct and all from that pack. I would not assert that two packs or two seeds differ, because with short lists they can coincide by chance.

@@ -4,7 +4,8 @@
  * folder. It is tagged with its position, so a click can be turned back into the pack number for
  * the RewardListener. Only the latest binding is kept in a field, so initImages must run inside
  * instantiateItem right after inflation. setNoAds must be called before pages are built, because
- * only instantiateItem reads the flag.
+ * only instantiateItem reads the flag. The same goes for setShufflePreviews: the previews are
+ * picked while a page is built, and the page keeps them until it is built again.
  */
 package pl.weldevo.kittycorn.rewardedPacks
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import pl.weldevo.kittycorn.R
 import pl.weldevo.kittycorn.databinding.ItemCoverBinding
 import java.io.IOException
+import kotlin.random.Random
 
 class RewardPackAdapter(
     private val listItems: List<Int>,
@@ -31,6 +34,12 @@
      */
     private lateinit var binding: ItemCoverBinding
     private var adsDisabled = false
+
+    /**
+     * Seed for the random choice of previews, or null to show the first ones of each pack. It is
+     * kept so that a page destroyed by the pager gets the same previews when it is built again.
+     */
+    private var previewSeed: Int? = null
 
     override fun getCount(): Int = listItems.size
 
@@ -57,46 +66,39 @@
             .into(binding.imageAds)
 
 
-        // Loads the first five sticker URIs into i1 to i5, and below, the first three emoticons
-        // into e1 to e3; an empty list, including one left by a failed asset listing, leaves those
-        // views untouched.
-        if (stickers.isNotEmpty()) {
-            with(binding) {
-                Glide.with(container).load(stickers[0])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(i1)
-                Glide.with(container).load(stickers[1])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(i2)
-                Glide.with(container).load(stickers[2])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(i3)
-                Glide.with(container).load(stickers[3])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(i4)
-                Glide.with(container).load(stickers[4])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(i5)
-            }
+        // Up to five stickers go into i1 to i5 and up to three emoticons into e1 to e3.
+        val packNumber = listItems[position]
 
+        with(binding) {
+            showPreviews(
+                container, pickPreviews(stickers, packNumber), listOf(i1, i2, i3, i4, i5)
+            )
+            showPreviews(
+                container, pickPreviews(emoticons, packNumber), listOf(e1, e2, e3)
+            )
         }
 
-        if (emoticons.isNotEmpty()) {
-            with(binding) {
-                Glide.with(container).load(emoticons[0])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(e1)
-                Glide.with(container).load(emoticons[1])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(e2)
-                Glide.with(container).load(emoticons[2])
-                    .apply(RequestOptions().override(50, 50))
-                    .into(e3)
+    }
 
-            }
+    /**
+     * Returns the URIs in the order in which they should fill the cover. The pack number is part
+     * of the seed, so packs of equal size do not all show the same positions.
+     */
+    private fun pickPreviews(uris: List<String>, packNumber: Int): List<String> {
+        val seed = previewSeed ?: return uris
+        return uris.shuffled(Random(seed + packNumber))
+    }
 
+    /**
+     * Loads one URI into each view, in order. Views without a URI stay untouched, so an empty
+     * list, including one left by a failed asset listing, changes nothing.
+     */
+    private fun showPreviews(container: ViewGroup, uris: List<String>, views: List<ImageView>) {
+        uris.zip(views).forEach { (uri, view) ->
+            Glide.with(container).load(uri)
+                .apply(RequestOptions().override(50, 50))
+                .into(view)
         }
-
     }
 
 
@@ -157,6 +159,15 @@
     }
 
 
+    /**
+     * Shows a random selection of each pack's images on its cover instead of the first ones.
+     * Only pages built after this call are affected. Every call with true draws a new selection,
+     * so call it once to keep the covers stable while the user swipes.
+     */
+    fun setShufflePreviews(isShuffled: Boolean) {
+        previewSeed = if (isShuffled) Random.nextInt() else null
+    }
+
     fun setNoAds(isNoAds: Boolean) {
         this.adsDisabled = isNoAds
     }
